Messages can only be SNMPv1 today. Decoding refuses anything whose version field is not 0, and encoding always writes 0. Nothing lets a caller read which version came in or choose which version goes out. Many agents and managers now speak community-based SNMPv2c, which uses the same framing with version 1, and this class cannot exchange messages with them. Callers should be able to opt in to accepting version-1 messages, read the version of a decoded message, and build messages carrying version 1. Existing callers must see no change unless they opt in.

Today `decode` reads the outer sequence header, then the version integer straight into `m_Version`. It throws 40968 if that value is anything but 0. `doEncode` writes `m_Version` back out with `putInt`. Nothing but `decode` ever assigns the field, so every message built from scratch says version 0. The class has no getter for the version either, so a caller cannot tell what arrived. Community-based SNMPv2c differs from v1 in this outer frame only by the value 1 in the version field. The community is still an OCTET STRING, the PDU still follows, and the length rules are the same. So the framing code is already able to carry it. The only obstacles are the hard-coded check and the lack of any way to set or read the value.

The existing behaviour has to stay the default. The dispatcher and session code decode whatever lands in their receive buffers and rely on a non-v1 message failing with 40968. If `decode` simply started accepting version 1, those receivers would begin handing v2c payloads to code that never asked for them. So acceptance of version 1 on the way in has to be opt-in, and it should be a per-message switch that defaults to off. A caller that wants v2c creates the message, turns the switch on and decodes. Everyone else keeps today's result byte for byte.

On the way out, the version written is whatever `m_Version` holds. I expose a setter that takes only the two values this frame can represent, 0 and 1, and throws `IllegalArgumentException` for anything else. Without that guard, a caller could set 3 and silently produce something that looks like an SNMPv3 message but has a community string where v3 expects a header. I also add a constructor that takes the packet and the version together, since the single-argument constructor is the natural place a sender starts. I name the two values as public constants, so callers don't have to remember that "version 2c" is encoded as 1. The names carry a `MESSAGE_` prefix so they are unlikely to collide with anything `SnmpDefinitions` may already define. Even if they did collide, a field in the class would simply hide the inherited one.

I considered making decode just accept a set of versions passed in by the caller. That would be more general than the frame can honour, because anything beyond 0 and 1 is not community-framed. I also considered tying acceptance to whatever `setVersion` was given. That mixes two different questions: what I send, and what I am willing to receive. A receiver that accepts both v1 and v2c traffic would have no way to say so. A boolean "also accept v2c" switch plus a private helper, `isAcceptedVersion`, keeps the rule in one place: version 0 is always accepted, and version 1 only when the switch is on.

In `decode` I now read the version into a local and only assign `m_Version` after the check passes. The old code stored the bad value in the field before throwing. Now that the version has a getter, and now that a message may be re-encoded after a decode, leaving a rejected value in the field would be misleading. It would also be picked up by a later `encode`. A decode that fails the version check therefore leaves the previous version in place. The rejection itself is unchanged: it is still 40968, and still distinct from the 40962 used for framing problems. I rewrite the comment above the check to say which versions pass and when.

The PDU switch needs one more rule. Tag 164 is the SNMPv1 Trap-PDU, which is decoded into `SnmpPduTrap`. SNMPv2c has no such PDU. Its notifications use a different tag, with the same layout as a request. So a version-1 message with tag 164 is malformed, and I reject it with 40962, the same code the switch already uses for an unknown tag. For version 0 the case behaves exactly as before. Tags 160 through 163 decode as `SnmpPduRequest` in both versions. Their layout does not change between v1 and v2c, so the existing request decoding should probably handle them unchanged. The v2c-only tags, from 165 upward, still fall into the default branch and fail with 40962. Supporting them would need checking that `SnmpPduRequest` copes with those types, and that is beyond this switch. I update the comment above the switch so it states both the mapping and the v2c exception.

`doEncode` gets the mirror-image check. If `m_Version` is 1 and the packet's type is 164, there is no valid message to build. I throw 40968, because the version is what makes the packet unacceptable, rather than emit bytes that a v2c receiver must discard. The check goes at the very top, before the output stream is allocated and before a peer's community overwrites `m_Community`. That way a refused encode leaves the message untouched. For version 0 the condition is false and encoding proceeds as it always has.

Take a concrete input: a 50-byte message starting 30 30 02 01 01 04 06, followed by a six-byte community and a GetRequest tagged 160. Under the present lines, the header check passes and `msgLen` is 48, which equals 50 minus position 2. The version reads as 1, and decode throws 40968. Under the new lines with the switch left off, the result is identical, 40968. With the switch on, the version passes, `m_Version` becomes 1, the community and the request PDU decode as before, and `getVersion` returns 1. If that same message is then encoded to send a reply, the version written is 1 again, so a responder answers in the version it was asked in without doing anything extra.

A second input is the same frame but with version byte 03. Today it gives 40968. With the switch off it gives 40968, and with the switch on it still gives 40968, because the helper only ever admits 0 and 1. A v2c frame whose PDU tag is 164 now fails with 40962 when the switch is on, and with 40968 when it is off, since the version check comes first.

The uses I know of stay as they are. The broadcast client and trap sender create a message with the no-argument or one-argument constructor. They set a community and call `encode()`, and `m_Version` is still initialised to 0. Their bytes do not change. The dispatcher and session decode with fresh messages whose switch is off, so they accept and reject exactly what they did. `printMessage` already prints `m_Version`, so it will simply show 1 for a v2c message, with the same label text.

The public `encode()` relies on the stored community. That is still true, and it now also relies on the stored version. Its comment mentions only the community, which is not false, so I leave it alone. The comment on `decode`'s version check and the comment above the switch are the two that my change would make wrong, and both are rewritten.

Tests should cover several cases. A version-0 message decodes exactly as before, with and without the switch, and `getVersion` reports 0. A version-1 message fails with 40968 when the switch is off and decodes when it is on. A version-3 message fails with 40968 either way. After a decode rejected for its version, `getVersion` still returns the earlier value. A v2c frame carrying tag 164 fails with 40962. A message built with version 1 encodes a leading 30 len 02 01 01 and round-trips through a decode that has the switch on. Encoding a trap with version 1 throws 40968 and leaves the community unchanged. Finally, `setVersion` with 2 or -1 throws `IllegalArgumentException`, and the two-argument constructor does the same for an unsupported value.

@@ -23,12 +23,20 @@
     // to strings and vice versa.
     private final static String ISO_LATIN_ENCODING = "ISO-8859-1";
 
+    // Values carried in the version field of the message: 0 is SNMPv1 and 1 is SNMPv2c
+    // (community-based SNMPv2). Both share the same framing.
+    public final static int MESSAGE_VERSION_1  = 0;
+    public final static int MESSAGE_VERSION_2C = 1;
+
 
     private        int                  m_Version       = 0;
     private        String               m_Community     = null;
     private        BERInputStream       m_InputStream   = null;
     private        BEROutputStream      m_OutputStream  = null;
     private        SnmpPduPacket        m_SnmpPduPacket = null;
+    // Whether decode takes SNMPv2c messages as well as SNMPv1 ones; off by default so that
+    // receivers keep rejecting anything but version 0 unless they ask otherwise.
+    private        boolean              m_AcceptVersion2c = false;
 
 
 
@@ -42,6 +50,14 @@
 	public SnmpMessage (SnmpPduPacket pduPacket) {
 
         m_SnmpPduPacket = pduPacket;
+	}
+
+
+
+	public SnmpMessage (SnmpPduPacket pduPacket, int version) {
+
+        m_SnmpPduPacket = pduPacket;
+        setVersion(version);
 	}
 
 
@@ -88,12 +104,14 @@
             throw new SnmpStatusException(40962);
         } // end if
   
-        m_Version = m_InputStream.getInt();
-        // Only version 0 is accepted, and a wrong version is reported as 40968, separate from the
-        // 40962 used for malformed framing.
-        if (m_Version != 0) {
+        int version = m_InputStream.getInt();
+        // Version 0 is always accepted and version 1 (SNMPv2c) only when the message has been told
+        // to accept it; any other version is reported as 40968, separate from the 40962 used for
+        // malformed framing. The stored version is only replaced once the check passes.
+        if (!isAcceptedVersion(version)) {
             throw new SnmpStatusException(40968);
         } // end if
+        m_Version = version;
         // Get community string.
         fieldTag = m_InputStream.getTag();
         if (fieldTag != 4) {
@@ -110,8 +128,9 @@
         } // try block
 
         fieldTag = m_InputStream.getTag();
-        // Tags 160 through 163 all decode as SnmpPduRequest and 164 as SnmpPduTrap; any other tag
-        // ends decoding with 40962.
+        // Tags 160 through 163 all decode as SnmpPduRequest and 164 as SnmpPduTrap, except that an
+        // SNMPv2c message may not carry tag 164; that case and any other tag end decoding with
+        // 40962.
         switch (fieldTag) {
             case 160:
             case 161:
@@ -120,6 +139,10 @@
                 m_SnmpPduPacket = new SnmpPduRequest();
             break;
             case 164:
+                // The SNMPv1 Trap-PDU has no place in an SNMPv2c message.
+                if (version == MESSAGE_VERSION_2C) {
+                    throw new SnmpStatusException(40962);
+                } // end if
                 m_SnmpPduPacket = new SnmpPduTrap();
             break;
             default:
@@ -147,6 +170,12 @@
         byte[] returnValues = null;
         int pos = 0;
         int len = 0;
+
+        // An SNMPv2c message cannot carry the SNMPv1 Trap-PDU, so refuse to build one before the
+        // buffer is set up or the community is taken from the peer.
+        if ((m_Version == MESSAGE_VERSION_2C) && (m_SnmpPduPacket.getType() == 164)) {
+            throw new SnmpStatusException(40968);
+        } // end if
 
         if (snmpPeer == null) {
             // Without a peer the buffer is the default 2048 bytes and the current community is
@@ -233,6 +262,65 @@
 
 
 	//----------------------------------------
+	// public getVersion                      |
+	//----------------------------------------
+	public int getVersion() {
+
+        return m_Version;
+	}
+
+
+
+	//----------------------------------------
+	// public setVersion                      |
+	//----------------------------------------
+	public void setVersion(int version) {
+
+        // Only SNMPv1 and SNMPv2c messages can be framed here.
+        if ((version != MESSAGE_VERSION_1) && (version != MESSAGE_VERSION_2C)) {
+            throw new IllegalArgumentException(
+                    new StringBuffer("Unsupported snmp message version: ").
+                        append(version).toString());
+        } // end if
+        m_Version = version;
+	}
+
+
+
+	//----------------------------------------
+	// public isAcceptingVersion2c            |
+	//----------------------------------------
+	public boolean isAcceptingVersion2c() {
+
+        return m_AcceptVersion2c;
+	}
+
+
+
+	//----------------------------------------
+	// public setAcceptVersion2c              |
+	//----------------------------------------
+	public void setAcceptVersion2c(boolean accept) {
+
+        m_AcceptVersion2c = accept;
+	}
+
+
+
+    /**
+     * Tells whether decode takes a message carrying the given version value.
+     */
+    private boolean isAcceptedVersion(int version) {
+
+        if (version == MESSAGE_VERSION_1) {
+            return true;
+        } // end if
+        return (m_AcceptVersion2c && (version == MESSAGE_VERSION_2C));
+    }
+
+
+
+	//----------------------------------------
 	// public printMessage                    |
 	//----------------------------------------
 	public String printMessage() {
